After a note is edited from the detail screen, the screen shows the new text only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings back the title, date, content and images the note had when the screen was first opened. Sharing then sends the old text, and another edit may start from it and overwrite the saved changes. The detail screen should keep the most recently edited note across recreation. First launches must behave as they do now, including the failure when no note is passed.

The detail screen keeps its note in currentNote, and that property is replaced in exactly one situation: editNoteLauncher receives RESULT_OK together with an "UPDATED_NOTE" extra. The handler then redisplays the note and retitles the toolbar, so immediately after an edit everything on screen is right. The new value, however, lives only in a field of this activity instance.

The cause of the problem is in onCreate, which ignores its savedInstanceState argument when it chooses the note. It always reads "NOTE_DATA" from the intent. When Android recreates an activity, for example after a rotation, it hands the new instance the same launch intent, and that intent still carries the note as it was before the edit. Nothing in onCreate distinguishes a first launch from a recreation, so the older note wins every time.

Take a note titled "Shop" with the content "milk", and suppose the user edits the content to "milk, eggs". The handler sets currentNote to the edited copy and the screen shows "milk, eggs". After a rotation, the present onCreate reads the extra again, gets "milk", and stores that in currentNote, which setupToolbar and displayNoteContent read. The edit has apparently vanished, although the stored note is probably correct.

This is worse than a display glitch, because the toolbar actions work from the same property. Sharing at that point sends "milk". Opening the editor again most likely hands it the old copy as well, and saving from there would write "milk" plus whatever the user has just typed over the stored "milk, eggs". A rotation between two edits can therefore cost the user the first one, which is why I treat it as a correctness bug.

The remedy is to put currentNote into the instance state and prefer that copy in onCreate. I add an onSaveInstanceState override that stores the note under a private key, and onCreate asks the saved bundle first and falls back to the intent only when the bundle has no note. With the same example, the bundle holds "milk, eggs", so the recreated screen gets "milk, eggs". For a note that was never edited, the bundle holds "milk", which is also what the intent would have given.

A smaller option is to overwrite "NOTE_DATA" on the activity's own intent inside the result handler. That would survive a rotation, because the relaunched instance receives the same intent object within the process. It would not survive the process being reclaimed, since the system then rebuilds the launch from its own copy of the intent. Instance state covers both cases with one mechanism, so I prefer it. Keeping the note in noteViewModel has the same gap after process death, and it would also mean changing a class that other screens probably use.

A first launch has to stay as it is. MainActivity starts this screen with the note under "NOTE_DATA", and that keeps working without any change there. On a first launch savedInstanceState is null, so the saved lookup returns null and the intent is read. If the extra is missing, the double-bang still throws a NullPointerException. In the new expression it applies only to the intent lookup, because the postfix operator binds more tightly than the elvis operator, so a missing saved note leads to the fallback and not to a crash.

There would now be three places that pull a NoteItem out of a bundle: the saved state, the launch intent and the edit result. The API 33 branch for the class-typed overload sits inline in onCreate today, and copying it for the saved state would be clumsy. I move it into one readNote function that takes a nullable Bundle and a key. Intents supply their extras through the extras property, and an intent without extras gives null, which readNote passes on as null.

Letting the edit handler use readNote as well means that it takes the class-typed overload on API 33 and above, where it currently uses the untyped one everywhere. For a NoteItem under "UPDATED_NOTE" both return the same note, and a result without that extra still gives null and leaves the screen alone. The class-level suppression then has a single untyped note lookup to explain, so its comment needs rewording. The file header and the comment on currentNote also describe where the note comes from, and both have to mention the saved state.

Recreation can also happen while the editor is in front. In that case the state is saved before the edit is finished, so the detail activity comes back with the pre-edit note. The activity result is delivered only after onCreate has run, and the handler then replaces currentNote and redisplays it as usual. The next save stores the edited note. The order is safe because currentNote is always initialised before the handler touches it, and onSaveInstanceState cannot find it unset either, since onCreate assigns it or throws.

The saved note is the same kind of Parcelable that already travels in the launch intent and in the edit result, so saving it needs no new format. Its size is about that of the existing extra, which the system already accepts when the screen opens. The key is private to this activity and is never written to the notes database, so no stored data is affected.

A test should launch the activity with a note whose content is "milk", deliver an edit result with "milk, eggs", recreate the activity and check that the content view and the toolbar title both show the edited note. A second case should recreate without any edit and expect the launch note. A third should deliver a cancelled result before recreation and expect the launch note again. It is also worth recreating twice after a single edit, because the second instance has to save the note that it restored and not the one in its intent.

@@ -2,8 +2,10 @@
  * Shows one note passed in through the intent extra "NOTE_DATA": its date, its content with web
  * and email links made tappable, and a horizontal strip of images when it has any. The toolbar
  * menu edits, deletes or shares the note. currentNote is the shared state: onCreate sets it from
- * the intent, the edit launcher replaces it with the edited copy, and the display, toolbar title,
- * sharing and deletion all read it. Link taps go through launchCustomTab, which opens http and
+ * the saved instance state or, on a first launch, from the intent. The edit launcher replaces it
+ * with the edited copy, onSaveInstanceState stores it so that the edit survives recreation, and
+ * the display, toolbar title, sharing and deletion all read it.
+ * Link taps go through launchCustomTab, which opens http and
  * https links in a Custom Tab and anything else with a plain ACTION_VIEW intent.
  */
 package com.dalveto.magicnotes
@@ -36,8 +38,7 @@
 import com.dalveto.magicnotes.databinding.ActivityNoteDetailBinding
 
 /**
- * The suppression covers the untyped getParcelableExtra calls used below API 33 and in the edit
- * result handler.
+ * The suppression covers the untyped getParcelable call that readNote uses below API 33.
  */
 @Suppress("DEPRECATION")
 class NoteDetailActivity : AppCompatActivity() {
@@ -45,7 +46,9 @@
     private lateinit var binding: ActivityNoteDetailBinding
     /**
      * Set once in onCreate before any other method reads it, and replaced only by a successful
-     * edit result.
+     * edit result. The launch intent is not updated by an edit, so after one this property is the
+     * only up-to-date copy on this screen and has to go through onSaveInstanceState to outlive
+     * the activity instance.
      */
     private lateinit var currentNote: NoteItem
     private val noteViewModel: NoteViewModel by viewModels()
@@ -59,7 +62,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val updatedNote = result.data?.getParcelableExtra<NoteItem>("UPDATED_NOTE")
+            val updatedNote = readNote(result.data?.extras, "UPDATED_NOTE")
             updatedNote?.let { note ->
                 currentNote = note
                 // Redisplaying and then retitling makes the body, images and toolbar all show the
@@ -75,17 +78,38 @@
         binding = ActivityNoteDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Android 13 (TIRAMISU) added the class-typed overload, and older versions only have the
-        // untyped one. The double-bang makes the extra mandatory: opening this screen without
-        // "NOTE_DATA" throws a NullPointerException.
-        currentNote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("NOTE_DATA", NoteItem::class.java)!!
-        } else {
-            intent.getParcelableExtra<NoteItem>("NOTE_DATA")!!
-        }
+        // A recreated activity is handed its launch intent again, which still carries the note as
+        // it was before any edit. The saved copy therefore wins, and the intent is read only when
+        // nothing was saved. The double-bang makes the extra mandatory in that case: opening this
+        // screen without "NOTE_DATA" throws a NullPointerException.
+        currentNote = readNote(savedInstanceState, STATE_CURRENT_NOTE)
+            ?: readNote(intent.extras, "NOTE_DATA")!!
 
         setupToolbar()
         displayNoteContent()
+    }
+
+    /**
+     * Stores the note as it is shown now, so that a rotation or a reclaimed process does not bring
+     * back the version from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_NOTE, currentNote)
+    }
+
+    /**
+     * Reads the note stored under the given key, or returns null when there is no bundle or no
+     * such entry. Used for the saved state, the launch intent and the edit result alike.
+     */
+    private fun readNote(source: Bundle?, key: String): NoteItem? {
+        // Android 13 (TIRAMISU) added the class-typed overload, and older versions only have the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, NoteItem::class.java)
+        } else {
+            source?.getParcelable<NoteItem>(key)
+        }
     }
 
     private fun setupToolbar() {
@@ -276,4 +300,12 @@
 
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Key of currentNote in the saved instance state. It is private to this activity and
+         * separate from the intent extras exchanged with other screens.
+         */
+        const val STATE_CURRENT_NOTE = "STATE_CURRENT_NOTE"
+    }
 }
